The multi-gun controller picks the real gun by the total virtual damage each strategy has scored since the battle began, and that total never fades. A strategy that did well early keeps its lead long after the enemy has adapted to it, while a strategy that hits now needs many volleys to catch up. I want an optional way to weight recent virtual hits above old ones, so gun selection follows current performance. The default must behave exactly as today, and invalid settings should be rejected at once rather than quietly breaking selection.

The controller fires a real shot when the gun is cool, the last requested turn is small enough and energy allows it. Each time that happens and both robots' records for the tick exist, `fireVirtualBullets` launches one virtual bullet per strategy, and `getBestStrategy` picks the strategy with the highest entry in `scores`. Scores only grow: `update` calls `modifyScore` with `Utils.bulletDamage` of the bullet's power when an unscored virtual bullet comes within 18 units of the enemy. Nothing ever shrinks a score, and `onRoundFinish` clears the bullets but leaves `scores` alone, so the totals run for the whole battle.

That is the weakness. Over a long battle the enemy may change its movement, and a gun that was right for the first rounds may stop hitting. Under the present rule, its old lead keeps it as `currentGun` until another strategy has gathered more total damage than it did, which can take a very long time. Gun selection should follow how the strategies are doing now, at least when the bot's author asks for that.

A simple fix that the code structure suggests is exponential decay. Each time a volley of virtual bullets is launched, every strategy's score is multiplied by a factor between 0 and 1. A hit scored n volleys ago then weighs the factor to the power n of a fresh hit. That needs no extra history per strategy, keeps `scores` as a map from strategy to one `Double`, and leaves `update`, `modifyScore` and `getBestStrategy` as they are.

I considered the other options that come to mind. One is a sliding window of the last N outcomes per strategy. It needs a queue per strategy and an idea of which bullets missed, and the controller does not track misses at all. Another is to reset scores every round from `onRoundFinish`. That is too blunt, because it throws away everything the moment a round ends and lets the first strategy win by default until a new hit lands. Decay fades smoothly and costs one multiplication per strategy per volley.

The volley is the right unit for the decay. Every strategy fires exactly one virtual bullet per volley, so counting in volleys treats all strategies equally no matter how many ticks pass between shots. I place the call just before `fireVirtualBullets(firedPower)` inside the `isFired` branch. That branch is only reached after the early return for a missing `enemyInfo` or `myInfo`. So if a real shot goes out on a tick without those records, there is no virtual volley and no decay, and the two stay in step.

The ordering with `getBestStrategy`, which runs right after in that branch, does not matter. Multiplying every score by the same factor never changes which one is largest. Decay only changes how much the next hits in `update` count against the older totals. I mention this in the comment beside the tie rule in `getBestStrategy`, so nobody expects decay by itself to switch guns.

The option is a setter, `setScoreDecay`, with a matching getter, and a public constant `DEFAULT_SCORE_DECAY` set to 1.0. At 1.0 the new `decayScores` method returns at once. So with the default, no score is touched and selection is identical to today. Pear builds the controller with only the console and then calls `addStrategy`, and that path keeps working without any change. An author who wants decay calls the setter once after building the controller.

The setter accepts only values in the half-open range (0, 1]. I write the check as `!(decay > 0 && decay <= 1)` so that NaN is rejected too, because every comparison with NaN is false. Zero is rejected on purpose. It would wipe every score on each volley, so only hits since the last volley would count. The scores would fall back to all zeros at once, and because the strict greater-than in `getBestStrategy` keeps index 0 on ties, selection would keep snapping back to the first strategy. Values above 1 would make old hits weigh more than new ones, which inverts the purpose. An `IllegalArgumentException` with the offending value reports the mistake where it is made.

Here is an example with two strategies, A and B, and decay 0.9. Say A has a score of 20 from early hits and then hits nothing for 30 volleys, while B lands one hit worth 10 on the volley before the next choice. Today A still has 20 and B has 10, so A stays current. With decay, A has 20 × 0.9^30, which is about 20 × 0.042, or roughly 0.85. B's 10 has faded once to 9, so B becomes the gun. At 0.9 a hit's weight halves after about seven volleys (0.9^7 ≈ 0.48), and I give that rule of thumb in the setter's documentation.

With the default of 1.0, the same history keeps A at 20 and B at 10 for ever. `decayScores` returns before touching the map, so even the `Double` objects in `scores` are the same ones as before.

I also need to handle strategies added late. `addStrategy` puts a score of 0. Decay keeps 0 at 0, so a late strategy is neither helped nor hurt beyond missing the earlier volleys, as today. In theory, a long run with no hits at all could decay every score down to zero as a double. Then all are tied and the first strategy wins. That takes over a thousand volleys at any sensible factor, so it needs no special handling.

The log texts in `logStrategyScore` stay the same. With decay on, the printed score is simply the weighted value. The header comment and the comment on `scores` both describe the summed damage, so I extend them to say that the sum is scaled once per volley when the decay is below 1. I leave the comment on `update` unchanged, because it is still accurate.

A test should pin down several things. The default from `getScoreDecay` must be 1.0. `setScoreDecay` must accept 1.0 and 0.5, and it must throw for 0, for a negative value, for 1.5 and for NaN. If the existing tests can fake a console, a behaviour test would add two strategies, feed hits for one and then decay several volleys. It would check that the newer hitter takes over with decay below 1 and does not take over at 1.0. That test probably needs a stub console and bot info manager, which I still have to check are available.

@@ -1,6 +1,7 @@
 /*
  * Runs several aiming strategies side by side and aims the real gun with the one whose virtual
- * bullets have scored the most damage. Each tick after the 20th, onWork fires the real gun if it
+ * bullets have scored the most damage, with older damage optionally faded by a per-volley score
+ * decay. Each tick after the 20th, onWork fires the real gun if it
  * is cool, aligned and affordable, reads both robots' records for that tick from the shared
  * BotInfoManager, scores virtual bullets, and then either launches one virtual bullet per strategy
  * or turns the gun. The turn requested on one tick is what the next tick's firing check tests.
@@ -68,11 +69,22 @@
 
 	public static final double NORMAL_POWER = 1.9;
 	
+	/**
+	 * Default per-volley score decay. At 1.0 no score ever fades, so every virtual hit since the
+	 * start of the battle counts the same.
+	 */
+	public static final double DEFAULT_SCORE_DECAY = 1.0;
+	
 	private List strategies = new ArrayList();
 	/**
-	 * Maps each strategy to its summed virtual damage, starting at 0.
+	 * Maps each strategy to its summed virtual damage, starting at 0. Below a score decay of 1
+	 * every sum is multiplied by the decay once per volley of virtual bullets.
 	 */
 	private Hashtable scores = new Hashtable();
+	/**
+	 * Factor in (0, 1] applied to every score before each volley of virtual bullets.
+	 */
+	private double scoreDecay = DEFAULT_SCORE_DECAY;
 	private List bullets = new ArrayList();
 	private FireStrategy currentGun;
 	private String enemyName;
@@ -96,6 +108,30 @@
 		this.scores.put(strategy, new Double(0));
 		// With all scores at 0 the first strategy added stays current.
 		this.currentGun = this.getBestStrategy();
+	}
+	
+	/**
+	 * Sets the factor every strategy score is multiplied by each time a volley of virtual bullets
+	 * is launched alongside a real shot. A value of 1.0 keeps the whole history, as by default;
+	 * smaller values let a strategy that has stopped hitting be overtaken by one that hits now.
+	 * A hit scored n volleys ago weighs decay^n of a fresh one, so 0.9 roughly halves its weight
+	 * after 7 volleys.
+	 *
+	 * @param decay factor in the range (0, 1]
+	 * @throws IllegalArgumentException if decay is not in that range
+	 */
+	public void setScoreDecay(double decay)
+	{
+		if(!(decay > 0 && decay <= 1))
+		{
+			throw new IllegalArgumentException("Score decay must be in (0, 1] : " + decay);
+		}
+		this.scoreDecay = decay;
+	}
+	
+	public double getScoreDecay()
+	{
+		return this.scoreDecay;
 	}
 	
 	public void onRoundFinish()
@@ -154,6 +190,9 @@
 
 		if(isFired)
 		{
+			// Fades older virtual damage once per volley, so later hits weigh more than earlier
+			// ones when the score decay is below 1.
+			this.decayScores();
 			this.fireVirtualBullets(firedPower);
 			
 			FireStrategy gun = this.getBestStrategy();
@@ -215,7 +254,8 @@
 	private FireStrategy getBestStrategy()
 	{
 		// Strict greater-than keeps the earliest strategy on ties; at least one strategy must
-		// exist or get(0) fails.
+		// exist or get(0) fails. Decay scales all scores alike, so it never reorders them by
+		// itself; only hits scored afterwards can.
 		int bestIndex = 0;
 		for(int i=0; i<this.strategies.size(); i++)
 		{
@@ -259,6 +299,22 @@
 		}
 	}
 	
+	private void decayScores()
+	{
+		// At the default of 1.0 scores are left untouched.
+		if(this.scoreDecay >= 1)
+		{
+			return;
+		}
+		
+		for(int i=0; i<this.strategies.size(); i++)
+		{
+			Object strategy = this.strategies.get(i);
+			scores.put(strategy, 
+					   new Double(this.getStrategyScore(strategy) * this.scoreDecay));
+		}
+	}
+	
 	private void modifyScore(Object strategy, double damage)
 	{
 		Double score = (Double) scores.get(strategy);
